The texture-filter passes in resize and reposition each repeat the same index bookkeeping: a count taken up front, a loose variable declared outside the loop, and a get by index. Both passes should read as simply as the overlay loop beside them, with unchanged behaviour.

Both resize and reposition end with a loop over textures. Each computes a count that is zero for a null list, declares a GPUImageFilter outside the loop, and fetches every entry by index. Inside, it skips null entries and calls a or b only when the T/U or V/W readings differ from the requested pair. The index and count add nothing here. The loop never changes the list or uses the position, so the bookkeeping only makes the two methods look more different from the overlay loop than they are.

I want each pass to be a null check on the list around an enhanced for loop, with the filter variable scoped to the loop. I also thought about a single private helper with a flag choosing between size and position. A boolean that switches which getters and which setter are used reads worse than two short loops, so I am keeping the two passes separate. I am also not folding the primary into a shared helper, because it is an EffectFilterGroup and its relation to GPUImageFilter is not something I should rely on here. In resize, the comment about a null list counting as empty stays true: the null guard keeps that meaning and the per-entry check still skips nulls.

Behaviour should be identical. For textures holding a null and a filter reporting T=100 and U=200, resize(100, 200) calls nothing both before and after. resize(100, 300) calls a(100, 300) on that filter both before and after, and the null entry is skipped either way. A null textures list makes both passes a no-op, as the zero count did before. The only theoretical difference is when the list is modified during the loop. That would now fail through the iterator rather than through an index lookup. Nothing in these methods modifies the list, and callers probably do not do it concurrently with rendering.

A test should use a list with a null entry and a filter whose readings match, then one whose readings differ. It should check that a and b are called only in the differing case and that a null list is tolerated by both resize and reposition.

@@ -72,12 +72,11 @@
         }
 
         // A null list counts as empty, and null entries are skipped.
-        final int count = textures == null? 0 : textures.size();
-        GPUImageFilter gf;
-        for(int i = 0; i < count; ++i) {
-            gf = textures.get(i);
-            if(gf != null && (gf.T() != width || gf.U() != height)) {
-                gf.a(width, height);
+        if(textures != null) {
+            for(GPUImageFilter gf : textures) {
+                if(gf != null && (gf.T() != width || gf.U() != height)) {
+                    gf.a(width, height);
+                }
             }
         }
     }
@@ -88,12 +87,11 @@
         }
         // reposition leaves the overlay framebuffers untouched; only the primary and the filters
         // are updated.
-        final int count = textures == null ? 0 : textures.size();
-        GPUImageFilter gf;
-        for (int i = 0; i < count; ++i) {
-            gf = textures.get(i);
-            if (gf != null && (gf.V() != w || gf.W() != h)) {
-                gf.b(w, h);
+        if (textures != null) {
+            for (GPUImageFilter gf : textures) {
+                if (gf != null && (gf.V() != w || gf.W() != h)) {
+                    gf.b(w, h);
+                }
             }
         }
     }
